A link whose text is wider than the widget is simply drawn past its edges, so the reader sees a label cut off mid-letter with no hint that anything is missing. Such text should be shortened visibly, ending in "...", for every alignment. Text that fits should look as it does today, and getText and getLength should keep reporting the full text.

The painting code takes the string, measures it with fm.stringWidth(value) and goes straight on to the alignment switch. Nothing there compares that measurement with this.width, so an overlong label is positioned and drawn as if there were room for it, and the component's bounds cut it wherever they happen to fall. This can arise without anyone choosing a bad size: getText returns getKey(text), which can probably be a longer string than the stored one, so a widget sized for the stored text may be too narrow for what is shown.

I want to shorten the string once, just after it is measured and before the switch, and then measure it again. Every alignment then works from the string that is really drawn, and so does the underline, which ends at textRight. Shortening in getText instead would hand a mutilated label to callers that want the content, and the answer would depend on the current size. Growing the widget from the paint code would fight whatever layout placed it. I also leave out a switch to turn this on, because a label cut mid-letter is not something a caller would want to keep.

Take a font where every character, dots included, is 10 pixels wide, zero margins, a widget 100 wide and the label "Product support", which measures 150. Today width is 150 and the whole string goes on to be placed in 100 pixels. With the new check room is 100, the helper drops characters from the end until the rest plus the dots fits, and value becomes "Product..." with a width of 100. The label "Support", at 70, is not greater than 100, so it passes through untouched.

Right alignment needs extra care because it keeps a 5 pixel gap at the right edge. If shortened text could fill all of room, the gap would push its first letter off the left side, so in that case the helper gets room - 5. The example then gives "Produc..." at 90. The decision whether to shorten still compares against the full room, so a right-aligned label that only just fits the widget does not suddenly gain dots. When the widget is too narrow even for the dots, the loop stops at zero characters and the dots are drawn alone, which still tells the reader that something is there.

The comment in getLength says that paint draws the getKey result, which stops being strictly true, so it needs a small correction; the returned length itself does not change. A test should pin down a label exactly as wide as the widget, one slightly wider, the right-aligned case with its smaller allowance, and a widget narrower than the dots. It should also check that getText still returns the full string after painting a shortened one. The loop measures once per dropped character on each paint, which is acceptable for labels of link length.

@@ -143,7 +143,8 @@
 	}
 
 	public int getLength() {
-		// Measures the stored text, not the getKey result that getText returns and paint draws.
+		// Measures the stored text, not the getKey result that getText returns and paint draws
+		// (shortened there if it is too wide).
 		return text.length();
 	}
 
@@ -289,6 +290,15 @@
 		int baseline = ((height - fm.getHeight()) / 2) + fm.getAscent();
 		int width = fm.stringWidth(value);
 
+		// Text wider than the widget is shortened, then measured again so that the alignment, the
+		// underline and the kept bounds all follow what is really drawn.
+		int room = this.width - leftMargin() - rightMargin();
+		if (width > room) {
+			// The RIGHT case keeps a 5 px gap, which shortened text must leave free.
+			value = shortenToFit(fm, value, (align == RIGHT) ? room - 5 : room);
+			width = fm.stringWidth(value);
+		}
+
 		switch(align) {
 		case LEFT:
 			left = leftMargin();
@@ -326,6 +336,20 @@
 		// underline the text?
 		if (underlined)
 			g.drawLine(textLeft, baseline + 2, textRight, baseline + 2);
+	}
+
+	/**
+	 * Drops characters from the end of the value until the rest, followed by "...", is no wider
+	 * than room. If not even the dots fit, they are returned alone.
+	 */
+	String shortenToFit(FontMetrics fm, String value, int room) {
+		String dots = "..."; //$NON-NLS-1$
+		int end = value.length();
+
+		while (end > 0 && fm.stringWidth(value.substring(0, end) + dots) > room)
+			end--;
+
+		return value.substring(0, end) + dots;
 	}
 
 	public void setCursor(int cursorType) {
